When a step in the post screen tests fails, the failure says very little. A wait that never succeeds does not say which step it belonged to. Where it joins a server condition with a screen condition, nothing tells which half was missing. Several checks on rows or server calls fail with no message at all. I want each failed wait to name the step, the rows on the screen, the calls made since the test began and, for joined conditions, what each side held. The bare row, call and state checks should explain themselves too. No check may become weaker.

These tests drive the post screen against the backend and wait with `ProfileTestUsers.waitFor`, which takes only a condition. The lambda carries no description, so a timeout can at best point at a line number. In a test that likes, unlikes, replies and likes again, finding the line is only the start. Whoever reads the failure still has to work out what the screen showed at that moment, and usually has to run the test again with prints added.

The joined conditions are the worst case. The follow test waits for `PostsRoutes.isFollowedBy(...)` and for the label text in one `&&` expression. If it times out, either the tap never reached the server or the server took it and the label did not change. Those are two different bugs in two different places, and the present wait cannot tell them apart. The flag waits, the comment Upvote waits and the count waits have the same shape.

The plain assertions have a related gap. `assertTrue(paths().contains("DELETE v1/posts/$postId"))` fails with an empty message, although the list that would explain it has just been computed. The check that the post's own text is shown already does better, because it passes `"shown: " + rowTexts(list)` as its message. That is the habit I want to extend, with rows and calls reported in one common form.

I considered improving `ProfileTestUsers.waitFor` itself, but other tests call it for screens that have nothing to do with posts, and it cannot know about a post list or about the index from which this test counts its calls. A private `await` in this class has both. It takes the activity, a short description of the step, an optional state reader and the condition, and it still hands the waiting to `ProfileTestUsers.waitFor`, so the timing and polling are the same as today.

I also considered splitting each joined wait into one wait for the server and one for the screen. That would name the failing half for free, but it loosens the check: the two halves would no longer have to hold together, and a server state that flips back while the label catches up would pass. I keep every `&&` as it is and read both halves only when the wait has failed.

The state reader is therefore a lambda and not a string. A string would be built before the wait starts, and would report the situation before the application had a chance to react. With a lambda, `await` evaluates it in its catch branch, after the wait has given up. One lambda can also serve both directions of a toggle, so the follow test needs a single `state` for Follow and Unfollow.

Reading state after a failure can itself fail. The comment lambda in the flag test looks a row up with `first`, which throws when no row matches, and a missing comment row is exactly the kind of problem I want to hear about. So the readers go through a small `readable` function that uses `runCatching` and puts the exception into the text. Without it, a `NoSuchElementException` from the report would replace the failure that matters. The rows are read one by one in the same guarded way, so one bad row does not cost the others.

I do not want to depend on the exception type that `ProfileTestUsers.waitFor` throws on a timeout. It is probably an assertion error, but a condition can also throw by itself, for example from the same row lookup. `await` catches `Throwable` and throws an `AssertionError` with the original as its cause. The consequence is that a failed wait in this class always surfaces as an `AssertionError`, while the original exception and its stack trace stay attached.

The first example is the count test. Suppose the tap on Upvote for "Ladder runs" reaches the server and colours the label, but the count stays at "1" where the test expects "2". Under the present lines the failure is whatever the bare wait reports, and it mentions neither the comment nor the count. With the new lines the message starts with `waited for the comment's like to count` and continues with `state: server likes it: true, Ladder runs: count 1, primary colour true`. It is then clear that only the count failed to move.

The second example is the call list in the test that deletes an own post. Say `postId` is 7, the activity finishes, and the only recorded call is `PUT v1/posts/7/follow`. Today the first assertion fails without any text. With the new message it prints `calls since the test began: 1` and, on the next line, `  PUT v1/posts/7/follow`. That says at once that the label was treated as Follow instead of as delete.

After reopening the post, the count test checks the comment and the reply in a single `assertTrue` with `&&`. I make that two assertions, each with the state of its own row as the message. Both must still hold, so nothing is loosened, and a wrong reply count is no longer confused with a wrong comment count. For instance, a reply that comes back unliked would read `Cone drills too: count 0, primary colour false`.

Assertion messages are evaluated even when the check passes, so I keep them harmless. For checks on server calls I use only the call list, which does not touch the screen. That matters most after `activity.isFinishing`, where there is no reason to lay out a list again just to describe a call. The row checks do lay out the list for their message, but the condition beside them does the same through `rowTexts`.

The calls come from `paths()`, which already skips everything recorded before `start`. Because the backend is shared by the tests of one run, printing the whole record would bury the useful entries under other tests' traffic. I list one call per line, and the rows by position, since the position shows whether a comment is missing or has just landed elsewhere.

The shared helpers `row`, `rowTexts` and `texts` are also called by the post list, create post and school program tests, so I leave their signatures and behaviour alone and build the report on top of them. I see no need for a separate test of the reporting functions. What has to be pinned down is that every existing condition survives unchanged, and comparing each `await` condition with the wait it replaces settles that. Forcing one wait to fail locally is still worthwhile, to check that the message reads well.

@@ -42,30 +42,32 @@
 
         val activity = AppRun.launch(ViewPostActivity.newIntent(postId, RuntimeEnvironment.getApplication()))
         val list = activity.findViewById<RecyclerView>(R.id.rvPost)
-        ProfileTestUsers.waitFor { rowTexts(list).contains("See you there") }
-        assertTrue("shown: " + rowTexts(list), rowTexts(list).contains("Game day #hoops"))
+        await(activity, "the author's comment to show") { rowTexts(list).contains("See you there") }
+        assertTrue("the post's own text is missing\n" + seen(activity), rowTexts(list).contains("Game day #hoops"))
 
         // An empty comment is refused on the screen and never reaches the server.
         activity.findViewById<View>(R.id.imgSend).performClick()
         AppRun.idle()
         assertEquals(activity.getString(R.string.view_post_empty_comment), message(ShadowDialog.getLatestDialog()))
-        assertFalse(paths().contains("POST v3/posts/$postId/comments"))
+        assertFalse("the empty comment was sent\n" + callsMade(), paths().contains("POST v3/posts/$postId/comments"))
 
         activity.findViewById<TextView>(R.id.edtComment).text = "Count me in"
         activity.findViewById<View>(R.id.imgSend).performClick()
-        ProfileTestUsers.waitFor { rowTexts(list).contains("Count me in") }
+        await(activity, "my comment to show") { rowTexts(list).contains("Count me in") }
 
         // The like group of the post likes the post, nothing else.
         row(list, 0).findViewById<View>(R.id.layoutLikeGroup).performClick()
-        ProfileTestUsers.waitFor { PostsRoutes.isLikedBy(backend, postId, me) }
-        assertFalse(paths().any { it.startsWith("PUT v1/posts/$postId/follow") || it.startsWith("DELETE") })
+        await(activity, "the post's like to reach the server") { PostsRoutes.isLikedBy(backend, postId, me) }
+        assertFalse("the like also followed or deleted\n" + callsMade(),
+            paths().any { it.startsWith("PUT v1/posts/$postId/follow") || it.startsWith("DELETE") })
 
         // My own comment offers delete; the server drops it and so does the list.
         val mine = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains("Count me in") }
         row(list, mine).findViewById<View>(R.id.tvFlag).performClick()
-        ProfileTestUsers.waitFor { !rowTexts(list).contains("Count me in") }
-        assertTrue(paths().any { it.startsWith("DELETE v1/posts/$postId/comments/") })
-        assertTrue(rowTexts(list).contains("See you there"))
+        await(activity, "my deleted comment to leave the list") { !rowTexts(list).contains("Count me in") }
+        assertTrue("the comment's delete was not sent\n" + callsMade(),
+            paths().any { it.startsWith("DELETE v1/posts/$postId/comments/") })
+        assertTrue("the author's comment went too\n" + seen(activity), rowTexts(list).contains("See you there"))
     }
 
     /** Another member's post offers Follow, not delete; Follow, then Unfollow, reach the server. */
@@ -76,13 +78,18 @@
         val (activity, postId) = openPost(me, author, "Film session #film")
         val label = { row(list(activity), 0).findViewById<TextView>(R.id.tvFollow) }
         assertEquals(activity.getString(R.string.view_post_follow), label().text.toString())
+        val state = { "server follows: ${PostsRoutes.isFollowedBy(AppRun.backend, postId, me)}, label: ${label().text}" }
 
         label().performClick()
-        ProfileTestUsers.waitFor { PostsRoutes.isFollowedBy(AppRun.backend, postId, me) &&
-            label().text.toString() == activity.getString(R.string.view_post_unfollow) }
+        await(activity, "Follow to reach the server and the label", state) {
+            PostsRoutes.isFollowedBy(AppRun.backend, postId, me) &&
+                label().text.toString() == activity.getString(R.string.view_post_unfollow)
+        }
         label().performClick()
-        ProfileTestUsers.waitFor { !PostsRoutes.isFollowedBy(AppRun.backend, postId, me) &&
-            label().text.toString() == activity.getString(R.string.view_post_follow) }
+        await(activity, "Unfollow to reach the server and the label", state) {
+            !PostsRoutes.isFollowedBy(AppRun.backend, postId, me) &&
+                label().text.toString() == activity.getString(R.string.view_post_follow)
+        }
     }
 
     /** My own post offers "Delete post", and its tap deletes the post. */
@@ -94,9 +101,10 @@
         assertEquals(activity.getString(R.string.view_post_delete_post), label.text.toString())
 
         label.performClick()
-        ProfileTestUsers.waitFor { activity.isFinishing }
-        assertTrue(paths().contains("DELETE v1/posts/$postId"))
-        assertFalse(paths().any { it.startsWith("PUT v1/posts/$postId/follow") })
+        await(activity, "the screen to close after the delete", { "label: ${label.text}" }) { activity.isFinishing }
+        assertTrue("the post's delete was not sent\n" + callsMade(), paths().contains("DELETE v1/posts/$postId"))
+        assertFalse("the delete label also followed\n" + callsMade(),
+            paths().any { it.startsWith("PUT v1/posts/$postId/follow") })
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("result_delete_post", false))
     }
 
@@ -112,25 +120,43 @@
         // The Flag item as the menu shows it when opened.
         val flagChecked = { PopupMenu(activity, list(activity)).menu
             .also { activity.onCreateOptionsMenu(it); activity.onPrepareOptionsMenu(it) }.findItem(R.id.menuFlag).isChecked }
+        val postState = {
+            "server flags the post: ${PostsRoutes.isFlaggedBy(backend, postId, me)}, menu item checked: ${flagChecked()}" }
         shadowOf(activity).clickMenuItem(R.id.menuFlag)
-        ProfileTestUsers.waitFor { PostsRoutes.isFlaggedBy(backend, postId, me) && flagChecked() }
+        await(activity, "the post to be flagged", postState) {
+            PostsRoutes.isFlaggedBy(backend, postId, me) && flagChecked()
+        }
         shadowOf(activity).clickMenuItem(R.id.menuFlag)
-        ProfileTestUsers.waitFor { !PostsRoutes.isFlaggedBy(backend, postId, me) && !flagChecked() }
+        await(activity, "the post to be unflagged", postState) {
+            !PostsRoutes.isFlaggedBy(backend, postId, me) && !flagChecked()
+        }
 
         // A comment's Upvote and Flag show their state in the primary colour.
-        ProfileTestUsers.waitFor { rowTexts(list(activity)).contains("Clean tackle to me") }
+        await(activity, "the author's comment to show") { rowTexts(list(activity)).contains("Clean tackle to me") }
         val comment = { row(list(activity), (1 until list(activity).adapter!!.itemCount)
             .first { texts(row(list(activity), it)).contains("Clean tackle to me") }) }
         val shows = { id: Int -> comment().findViewById<TextView>(id).currentTextColor == activity.getColor(R.color.colorPrimary) }
+        val commentState = {
+            "server likes the comment: ${PostsRoutes.likesComment(backend, postId, commentId, me)}, " +
+                "flags it: ${PostsRoutes.flaggedComment(backend, postId, commentId, me)}, " +
+                "Upvote in primary colour: ${shows(R.id.tvUpvote)}, Flag: ${shows(R.id.tvFlag)}" }
         comment().findViewById<View>(R.id.tvUpvote).performClick()
-        ProfileTestUsers.waitFor { PostsRoutes.likesComment(backend, postId, commentId, me) && shows(R.id.tvUpvote) }
-        assertFalse(shows(R.id.tvFlag))
+        await(activity, "the comment to be liked", commentState) {
+            PostsRoutes.likesComment(backend, postId, commentId, me) && shows(R.id.tvUpvote)
+        }
+        assertFalse("Upvote also marked Flag; " + commentState(), shows(R.id.tvFlag))
         comment().findViewById<View>(R.id.tvFlag).performClick()
-        ProfileTestUsers.waitFor { PostsRoutes.flaggedComment(backend, postId, commentId, me) && shows(R.id.tvFlag) }
+        await(activity, "the comment to be flagged", commentState) {
+            PostsRoutes.flaggedComment(backend, postId, commentId, me) && shows(R.id.tvFlag)
+        }
         comment().findViewById<View>(R.id.tvFlag).performClick()
-        ProfileTestUsers.waitFor { !PostsRoutes.flaggedComment(backend, postId, commentId, me) && !shows(R.id.tvFlag) }
+        await(activity, "the comment to be unflagged", commentState) {
+            !PostsRoutes.flaggedComment(backend, postId, commentId, me) && !shows(R.id.tvFlag)
+        }
         comment().findViewById<View>(R.id.tvUpvote).performClick()
-        ProfileTestUsers.waitFor { !PostsRoutes.likesComment(backend, postId, commentId, me) && !shows(R.id.tvUpvote) }
+        await(activity, "the comment to be unliked", commentState) {
+            !PostsRoutes.likesComment(backend, postId, commentId, me) && !shows(R.id.tvUpvote)
+        }
     }
 
     /**
@@ -150,25 +176,37 @@
         val shows = { shown: Activity, text: String, count: String, liked: Boolean ->
             rowOf(shown, text).findViewById<TextView>(R.id.tvNumUpvote).text.toString() == count &&
                 (upvote(shown, text).currentTextColor == shown.getColor(R.color.colorPrimary)) == liked }
-        ProfileTestUsers.waitFor { rowTexts(list(activity)).contains("Ladder runs") }
-        assertTrue(shows(activity, "Ladder runs", "1", false))
+        val state = { shown: Activity, text: String ->
+            "$text: count ${rowOf(shown, text).findViewById<TextView>(R.id.tvNumUpvote).text}, " +
+                "primary colour ${upvote(shown, text).currentTextColor == shown.getColor(R.color.colorPrimary)}" }
+        val commentState = {
+            "server likes it: ${PostsRoutes.likesComment(backend, postId, commentId, me)}, " + state(activity, "Ladder runs") }
+        await(activity, "the author's comment to show") { rowTexts(list(activity)).contains("Ladder runs") }
+        assertTrue(commentState(), shows(activity, "Ladder runs", "1", false))
         Finger.tap(upvote(activity, "Ladder runs"))
-        ProfileTestUsers.waitFor { PostsRoutes.likesComment(backend, postId, commentId, me) && shows(activity, "Ladder runs", "2", true) }
+        await(activity, "the comment's like to count", commentState) {
+            PostsRoutes.likesComment(backend, postId, commentId, me) && shows(activity, "Ladder runs", "2", true)
+        }
         Finger.tap(upvote(activity, "Ladder runs"))
-        ProfileTestUsers.waitFor { !PostsRoutes.likesComment(backend, postId, commentId, me) && shows(activity, "Ladder runs", "1", false) }
+        await(activity, "the comment's like to be taken back", commentState) {
+            !PostsRoutes.likesComment(backend, postId, commentId, me) && shows(activity, "Ladder runs", "1", false)
+        }
 
         // My reply to it, then its Upvote.
         Finger.tap(rowOf(activity, "Ladder runs").findViewById(R.id.tvReply))
         Finger.type(activity.findViewById(R.id.edtComment), "Cone drills too")
         Finger.tap(activity.findViewById(R.id.imgSend))
-        ProfileTestUsers.waitFor { rowTexts(list(activity)).contains("Cone drills too") }
+        await(activity, "my reply to show") { rowTexts(list(activity)).contains("Cone drills too") }
         Finger.tap(upvote(activity, "Cone drills too"))
-        ProfileTestUsers.waitFor { shows(activity, "Cone drills too", "1", true) }
+        await(activity, "the reply's like to count", { state(activity, "Cone drills too") }) {
+            shows(activity, "Cone drills too", "1", true)
+        }
 
         activity.finish()
         val again = AppRun.launch(ViewPostActivity.newIntent(postId, RuntimeEnvironment.getApplication()))
-        ProfileTestUsers.waitFor { rowTexts(list(again)).contains("Cone drills too") }
-        assertTrue(shows(again, "Ladder runs", "1", false) && shows(again, "Cone drills too", "1", true))
+        await(again, "my reply to show in the post opened again") { rowTexts(list(again)).contains("Cone drills too") }
+        assertTrue(state(again, "Ladder runs"), shows(again, "Ladder runs", "1", false))
+        assertTrue(state(again, "Cone drills too"), shows(again, "Cone drills too", "1", true))
         val reply = list(again).getChildAdapterPosition(rowOf(again, "Cone drills too"))
         assertEquals(ViewPostItem.subCommentType, list(again).adapter!!.getItemViewType(reply))
     }
@@ -186,7 +224,7 @@
         val postId = PostsRoutes.addPost(AppRun.backend, author, text, listOf(), null)
         before(postId)
         val activity = AppRun.launch(ViewPostActivity.newIntent(postId, RuntimeEnvironment.getApplication()))
-        ProfileTestUsers.waitFor { rowTexts(list(activity)).contains(text) }
+        await(activity, "the opened post \"$text\" to show") { rowTexts(list(activity)).contains(text) }
         return activity to postId
     }
 
@@ -206,6 +244,31 @@
 
     private fun paths() = AppRun.backend.calls().drop(start).map { it.method + " " + it.path }
 
+    /** Waits for [condition]; if it never holds, fails naming [what], the [state] it was left in, the rows and the calls. */
+    private fun await(activity: Activity, what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            ProfileTestUsers.waitFor { condition() }
+        } catch (e: Throwable) {
+            val lines = listOfNotNull("waited for $what", state?.let { "state: " + readable(it) }, seen(activity))
+            throw AssertionError(lines.joinToString("\n"), e)
+        }
+    }
+
+    /** The rows the post screen shows, by position, and the calls made since this test began. */
+    private fun seen(activity: Activity): String {
+        val count = list(activity).adapter?.itemCount ?: 0
+        val rows = (0 until count).map { position ->
+            "  $position: " + readable { texts(row(list(activity), position)).toString() }
+        }
+        return (listOf("rows shown: $count") + rows + callsMade()).joinToString("\n")
+    }
+
+    private fun callsMade() =
+        (listOf("calls since the test began: ${paths().size}") + paths().map { "  $it" }).joinToString("\n")
+
+    /** What [read] gives, or why it cannot be read: a report must not hide the failure it explains. */
+    private fun readable(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     private fun message(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The list helpers the post screens' tests share. */
